When a card's status does not allow connecting, swiping it up does nothing at all: the card stays still, and the user cannot tell a refused swipe from one that was never noticed. Make the card answer such a swipe with a short, small upward movement that settles back where it started, and have the current status message spoken to screen reader users. No connect request may go out, and the card must not count as raised. If the status allows it meanwhile, a new swipe must connect straight away. Read-only cards keep ignoring refused swipes.

The swipe-up handler has one combined condition: canSwipe must be true, cardUp must be false and animating must be false. If all three hold, the card slides and the listener is asked to connect. If any one fails, the method ends without a trace. That merges two very different situations. A card that is already up or still moving has nothing useful to say, but a card that is down and still, whose status simply forbids connecting, has just turned the user away in silence.

The permission comes from applyStatus, which sets canSwipe only when the status color equals BLUE. The same method prepares a message for the faces, so the reason for a refusal is usually already at hand. What is missing is a link between the gesture and that reason. A user who swipes a yellow or red card sees no movement and will probably swipe again, harder, instead of reading the text.

I want the answer to be physical, because the gesture is physical. A small lift that falls back says that the swipe arrived and that the card will not go. The alternative the code itself suggests is to reuse animateSlide upward and then downward, but that method moves the card by 70 percent of its height, and a move that large looks like a connection starting. It is also tied to the raised state, which a refused swipe must not touch. A separate, much smaller motion is safer.

I split the combined condition in two. The handler first returns if cardUp or animating is set, then connects if canSwipe is true, and otherwise refuses. For every combination in which the old condition was true, the new path still runs the slide and sends the same onConnect call with the device id and two nulls. Only the case of a resting, lowered card without permission gets something new.

Take a card 1000 px high that rests with a translation of 0 and has a yellow status. Today canSwipe is false, the condition fails, and the translation stays 0 with no call to the listener. With the new handler the translation goes from 0 to about -60 and back to 0 within 240 ms, the status message is announced, and the listener still hears nothing. With a blue status the same card slides by 700 px and onConnect goes out, as it does now.

The motion works on the translation rather than on the absolute Y position that animateSlide reads. A layout pass could change the card's top while the bump runs, and writing an old absolute Y afterwards would leave a permanent offset. Returning to the translation the card had before the bump avoids that, since the translation is relative to wherever the layout puts the card.

The most delicate case is a status that turns blue while the bump is still running. If the bump set the animating flag, a perfectly valid swipe in that window would be dropped, which is the same silent failure I am trying to remove. So the bump keeps its own animator in bumpAnim and leaves animating alone. The comment on animating says so, because the next reader could easily assume that every movement sets it.

That choice creates an obligation in animateSlide. It takes getY() as its starting point and computes the target from it, so a slide that began in the middle of a bump would start, and finish, a few dozen pixels off. At the peak of the example, it would head for a position 60 px too high. Ending the bump before getY() is read fixes this: ValueAnimator.end() delivers the final value at once, and the end listener puts the resting translation back and clears the field. The slide then starts from the true resting place.

Repeated swipes need a rule too. If a second refused swipe started another bump in the middle of the first, it would take the lifted position as its rest, and the card could creep upward. I therefore ignore a refused swipe while bumpAnim is set. This also keeps the announcement from being repeated within a single bump. Once the field is cleared, the next refused swipe gets its own answer.

Movement alone is no help to someone using a screen reader, so the refusal also calls announceForAccessibility. For the text I keep the message applyStatus last handed out instead of asking getStatusBarMessage again. The permission and the message are set in the same call, so what is spoken belongs to the decision that refused the swipe and matches what the faces were given. A fresh lookup could give a newer text for an older refusal.

Read-only cards are left out. They already get separate treatment through the readOnly flag, and they are probably used for display and guidance, where an unexpected movement would distract. A read-only card whose status does allow a swipe keeps sliding and calling the listener as before, since the new check sits only on the refusing branch.

Callers notice one thing. The activity calls onSwipeUp on cards directly, as well as the gestures that come from the child layouts, and such a call on a refusing card now produces the bump and the announcement. I think that is right, because the method stands for a swipe whoever sends it. It is still worth checking that no automatic connect attempt relies on the refusal being invisible. The value from isCardUp does not change during a bump, because nothing in it writes cardUp.

A few smaller cases come out harmlessly. A card that has not been laid out yet has height 0, so the peak equals the rest and nothing moves, while the message is still spoken. With a height of 500 px the lift is about 30 px, so it scales with the card just as the slide does. I keep the fraction and the duration as named constants because both are matters of taste that someone will want to tune.

Tests should pin down that a refused swipe on a lowered card sends no onConnect, leaves isCardUp false, and ends with the translation it started with. One should refuse a swipe, switch the status to blue before the bump is over, swipe again, and check both that onConnect goes out once and that the slide ends exactly 70 percent above the resting place. Others should show that a second refused swipe during a bump does not shift the card, and that a read-only card neither moves nor speaks when it refuses.

@@ -3,7 +3,9 @@
  * devices, stacked over an optional back face. Flipping between faces is done with Y-axis
  * rotation, and sliding the card up or down asks the listener to connect or disconnect. The
  * device's pre-connection state picks a status color, drawables and message, which go to both
- * faces, and only a blue status allows a swipe up. Whenever updateView runs, the back face is
+ * faces, and only a blue status allows a swipe up. In any other status a swipe up makes the card
+ * lift a little and settle back, and the status message is announced to screen readers; read-only
+ * cards leave that answer out. Whenever updateView runs, the back face is
  * rebuilt as the operator or consumer variant to match the account's chosen operator. Gestures
  * from the child layouts arrive through the CardActionsListener methods.
  */
@@ -37,6 +39,16 @@
 public class MachineCardFlipper extends RelativeLayout implements CardActionsListener {
 
     /**
+     * How far a refused swipe up lifts the card, as a part of its height. Kept far below the
+     * distance of a real slide, so that a refusal never looks like a connection starting.
+     */
+    private static final float BUMP_HEIGHT_FRACTION = 0.06f;
+    /**
+     * Length of the whole bump, up and back down.
+     */
+    private static final long BUMP_DURATION_MS = 240;
+
+    /**
      * Receives connect, disconnect and tap events; onTap calls it without a null check, while the
      * swipe handlers check it first.
      */
@@ -54,7 +66,8 @@
 
     private VirtualMachineLayout virtualLayout;
     /**
-     * Set only by applyStatus and true only for a BLUE status; onSwipeUp needs it.
+     * Set only by applyStatus and true only for a BLUE status; onSwipeUp needs it to connect and
+     * refuses the swipe without it.
      */
     private boolean canSwipe = false;
     /**
@@ -64,9 +77,19 @@
     private boolean cardUp;
     /**
      * Blocks both swipe handlers while a slide runs, so a second swipe cannot start an overlapping
-     * animation.
+     * animation. The bump of a refused swipe does not set it, so a swipe that has become allowed
+     * in the meantime is not lost.
      */
     private boolean animating = false;
+    /**
+     * The running bump of a refused swipe up, or null when the card is not bumping.
+     */
+    private ValueAnimator bumpAnim;
+    /**
+     * The message applyStatus last gave to the faces; a refused swipe up announces it, so the
+     * spoken reason belongs to the same status that refused the swipe.
+     */
+    private String shownStatusMsg;
     private boolean cardSeen = false;
     private Date cardSeenTime;
     private MachineFrontLayout frontLayout;
@@ -248,6 +271,8 @@
     }
 
     private void animateSlide(final boolean slideUp) {
+        // A bump still running would make the slide start, and so also end, off its place.
+        finishBump();
         float currentY = getY();
         // The slide covers 70 percent of the card height: for a 1000 px card, 1000 * 0.7 gives a
         // 700 px move, up or down from the current Y.
@@ -293,6 +318,53 @@
         slideAnim.start();
     }
 
+    /**
+     * Answers a swipe up that the current status does not allow: the status message is announced
+     * and the card bumps. The listener is not called and cardUp stays as it is. Further refused
+     * swipes are ignored until the bump is over.
+     */
+    private void refuseSwipeUp() {
+        if (bumpAnim != null) {
+            return;
+        }
+        announceForAccessibility(shownStatusMsg);
+        animateBump();
+    }
+
+    private void animateBump() {
+        // Moves the translation and not the absolute Y, so a layout pass during the bump cannot
+        // leave the card away from its place. For a 1000 px card the lift is about 60 px.
+        final float restTranslation = getTranslationY();
+        float peakTranslation = restTranslation - getHeight() * BUMP_HEIGHT_FRACTION;
+
+        bumpAnim = ValueAnimator.ofFloat(restTranslation, peakTranslation, restTranslation);
+        bumpAnim.setDuration(BUMP_DURATION_MS);
+        bumpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setTranslationY((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        bumpAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationY(restTranslation);
+                bumpAnim = null;
+            }
+        });
+        bumpAnim.start();
+    }
+
+    /**
+     * Puts a bumping card back to its resting place at once; does nothing when no bump runs.
+     */
+    private void finishBump() {
+        if (bumpAnim != null) {
+            // end() calls the end listener, which clears bumpAnim
+            bumpAnim.end();
+        }
+    }
+
     private void refreshTapToScan() {
         // Only non-virtual cards have a front layout. The badge shows while the helper reports
         // pending scan offers for this device id.
@@ -310,6 +382,8 @@
         int background = getStatusBackgroundRes(status);
         int arrowSrc = getSwipeArrowRes(status);
         String statusMsg = getStatusBarMessage();
+        // kept for the announcement of a refused swipe up
+        shownStatusMsg = statusMsg;
         if (frontLayout != null) {
             frontLayout.setStatus(background, arrowSrc, statusMsg);
         }
@@ -492,13 +566,21 @@
 
     @Override
     public void onSwipeUp() {
-        // Swiping up needs a BLUE status, a card that is down and no running slide. The connect
-        // request is sent with only the device id; the other two arguments are null.
-        if (canSwipe && !cardUp && !animating) {
+        // A card that is already up or still sliding ignores the swipe.
+        if (cardUp || animating) {
+            return;
+        }
+        if (canSwipe) {
+            // Only a BLUE status gets here. The connect request is sent with only the device id;
+            // the other two arguments are null.
             animateSlide(true);
             if (listener != null) {
                 listener.onConnect(device != null ? device.getDeviceId() : 0L, null, null);
             }
+        } else if (!readOnly) {
+            // The status forbids connecting, so the card shows that the swipe was noticed but
+            // refused. Read-only cards stay still.
+            refuseSwipeUp();
         }
     }
 
